The text checks in Validation each carry their own copy of the same steps: read the field, trim it, clear the old error, set a new one. Several also repeat the same focus and Snackbar lines, and the copies already differ in spelling. A change to what counts as empty, or to how a failure is shown, has to be made in many places and is easy to miss in one. Please rework the checks so that these steps are defined once. Every public check keeps its signature, result, error text, focus behaviour, message and exceptions, so no form behaves differently.

The file is a set of widget checks that forms chain together, and most of the text checks are the same routine written out again. Each one takes the text of an EditText, trims it with it <= ' ', sets the error to null, tests a condition, sets an error if the test fails, and returns a flag. Only the condition, the error text and what happens after a failure really vary.

The copies have begun to drift in form, though not yet in meaning. hasAutoText uses setError and trimmedStr.length == 0, the hasText that takes a message uses the error property and isEmpty, and hasTextRoadCode asks for length zero, below seven or above seven when it means "not seven". A reader has to compare them line by line to learn that they agree. If the idea of blank input ever has to change, for instance to cover non-breaking spaces, someone must find every trim.

I want two things defined once: what the trimmed content of a widget is, and how a text check runs. The first is a small trimmedText function on a String. The second is checkText, which takes the field, the error text and a condition on the trimmed string. It reads and trims, clears the old error, asks the condition, and either returns true or sets the error and returns false. Both stay private, because callers have no need for them.

I keep focus and the Snackbar out of checkText on purpose. The checks do not agree on them: hasTextLength sets an error and leaves focus alone, hasText without a message only focuses the field, and hasText with a message also tells the parent and shows a Snackbar. Folding this in would mean boolean switches on the shared function, and each call would then be harder to read than the code it replaces. A failed result that the caller acts on is plainer.

hasAutoText needs no logic of its own. AutoCompleteTextView is an EditText, and the body of hasAutoText does the same as hasText with a message, in the same order: error, focus, requestChildFocus on the parent, Snackbar. So it can simply call that one. It must stay as a public name, since the agriculture and expenditure screens call it.

The three-argument checkValidSelectedItem has the same relation to the two-argument one. It compares the trimmed selected item with item_name, marks the selected view, moves focus, and then shows a message. I let it ask the shorter overload and add only the Snackbar when the answer is false. The message therefore still comes last, after the selection has been marked. The two-argument version and validateMultispiner keep their own shape and only take the shared trimming, plus the shared Snackbar call in the second.

The Snackbar call with message!! goes into showMessage, which takes a View, so the file needs that import. I keep the !! rather than soften it. Today a null message on an empty field throws after the error and focus are set, and this work should not quietly change that. The rule is then stated once, beside the only line that can break it.

isValid needs the most care. It returns false when the field is required and hasText fails, and otherwise runs the pattern if the field is required or the text is not empty. Once the required case has passed hasText, the text cannot be empty, so an empty string at that point can only belong to an optional field. That lets the condition become "empty, or matches regex". An optional blank field still passes without touching the pattern, and a required blank one still gets the error from hasText, not errMsg.

Take hasTextRoadCode with "ABC123". At present the trimmed length is 6, the middle comparison is true, the error becomes REQUIRED_MSG and the result is false. After the rework it calls hasTextLength with ROAD_CODE_LENGTH, which is 7; the condition 6 == 7 is false, so the same error is set and the same false comes back. "ABC1234" has length 7, passes both ways and ends with no error. An empty field fails both ways too, because 0 is not 7, so the separate zero test was never needed.

Take hasZeroValue with " 0 " and some message. Now the text trims to "0", parseInt gives 0, the message is set and the result is false. In the new form the condition Integer.parseInt(it) != 0 is false for the same "0", so checkText sets the same message and returns false. With "5" the condition holds, the error stays cleared and the result is true.

The exceptions matter as well. For "1.5", parseInt throws NumberFormatException, and it does so after the old error has been cleared. checkText clears the error before it calls the condition, so a throwing condition leaves the field in the same state and the exception passes through untouched. It is tempting to turn that into a failed check, but that is a decision about behaviour and belongs in its own piece of work.

hasTextZero is the odd one, because it fails without setting any error text. Passing null as the message fits: on failure the error is set to null a second time, which leaves the field just as the first clearing did. Its condition becomes "empty, or toDouble is not 0.0". Blank text still passes, "0.00" and "-0" still fail, and "abc" still throws from toDouble. A value such as "NaN" is not equal to 0.0 in either form, so it passes in both.

The alternative I considered is to make the checks extension functions or a small rule class with a list of conditions per field. That would read well in new code, but the screens call Validation.hasText, Validation.checkValidSelectedItem and the rest directly, and all of those would have to move. Keeping the object and its signatures gives the benefit inside this file at no cost to callers. The radio group and spinner position checks have no text to read, so I leave them as they are.

Tests should pin the observable behaviour per check and not the private pieces. For blank text such as "  \t" I would assert the error, the focus and the false result for both hasText forms and hasAutoText, and that hasTextLength with length 10 rejects "98412" without moving focus. isValid deserves all four combinations of required and blank. A last pair should show that an old error disappears once the input is good, and that hasZeroValue still throws on "1.5" with the old error already gone. These need real or Robolectric widgets, since the state being checked lives in the views.

@@ -7,6 +7,7 @@
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,63 +30,73 @@
      * letters outside A–Z fail.
      */
     private const val NAME_REGEX = "^[a-zA-Z ]+\$"
+    /**
+     * Exact number of characters in a road code after trimming.
+     */
+    private const val ROAD_CODE_LENGTH = 7
+
+    /**
+     * Strips spaces, tabs and other control characters from both ends, so "  \t" becomes empty.
+     */
+    private fun trimmedText(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Runs one check on the trimmed content of a field. The old error is cleared before accept
+     * sees the text, so it is gone even when accept throws. Rejected text gets message as the
+     * error. Focus and Snackbar are left to the calling check.
+     */
+    private fun checkText(
+        editText: EditText,
+        message: String?,
+        accept: (String) -> Boolean,
+    ): Boolean {
+        val trimmedStr = trimmedText(editText.text.toString())
+        editText.error = null // clear the Error
+        if (accept(trimmedStr)) return true
+        editText.error = message
+        return false
+    }
+
+    /**
+     * Shows the message of a failed check. It must be non-null by then, or !! throws.
+     */
+    private fun showMessage(view: View, message: String?) {
+        Snackbar.make(view, message!!, Snackbar.LENGTH_LONG).show()
+    }
+
     fun hasAutoText(
         autoCompleteTextView: AutoCompleteTextView,
         message: String?,
     ): Boolean {
-        var flag = true;
-        var text = autoCompleteTextView.text.toString();
-        // Trimming with it <= ' ' strips spaces, tabs and other control characters, so "  \t"
-        // counts as empty.
-        val trimmedStr = text.trim { it <= ' ' }
-        autoCompleteTextView.setError(null) // clear the Error
-        if (trimmedStr.length == 0) {
-            autoCompleteTextView.setError(message)
-            autoCompleteTextView.requestFocus() // set the focus on error field
+        return hasText(autoCompleteTextView, message)
+    }
+
+    /**
+     * This variant uses REQUIRED_MSG and only focuses the field. It notifies no parent and shows
+     * no Snackbar.
+     */
+    fun hasText(
+        editText: EditText
+    ): Boolean {
+        val valid = checkText(editText, REQUIRED_MSG) { it.isNotEmpty() }
+        if (!valid) {
+            editText.requestFocus() // set the focus on error field
+        }
+        return valid
+    }
+
+    fun hasText(editText: EditText, message: String?): Boolean {
+        val valid = checkText(editText, message) { it.isNotEmpty() }
+        if (!valid) {
+            editText.requestFocus() // set the focus on error field
             // The parent is told which child took focus, so a scrolling container can bring the
             // field into view.
-            autoCompleteTextView.getParent().requestChildFocus(autoCompleteTextView, autoCompleteTextView)
-            // message must be non-null whenever the field is empty, or !! throws.
-            Snackbar.make(autoCompleteTextView, message!!, Snackbar.LENGTH_LONG).show()
-
-            flag = false
-        }
-        return flag;
-    }
-
-    /**
-     * This variant uses REQUIRED_MSG and only focuses the field. It notifies no parent and shows
-     * no Snackbar.
-     */
-    fun hasText(
-        editText: EditText
-    ): Boolean {
-        var flag = true;
-        var text = editText.text.toString();
-        val trimmedStr = text.trim { it <= ' ' }
-        editText.setError(null) // clear the Error
-        if (trimmedStr.length == 0) {
-            editText.setError(REQUIRED_MSG)
-            editText.requestFocus() // set the focus on error field
-            flag = false
-        }
-        return flag;
-    }
-
-    fun hasText(editText: EditText, message: String?): Boolean {
-        var flag = true
-        val text = editText.text.toString()
-        val trimmedStr = text.trim { it <= ' ' }
-        editText.error = null // clear the Error
-        if (trimmedStr.isEmpty()) {
-            editText.error = message
-            editText.requestFocus() // set the focus on error field
             editText.parent.requestChildFocus(editText, editText)
-            // message must be non-null whenever the field is empty, or !! throws.
-            Snackbar.make(editText, message!!, Snackbar.LENGTH_LONG).show()
-            flag = false
-        }
-        return flag
+            showMessage(editText, message)
+        }
+        return valid
     }
 
     /**
@@ -93,15 +104,7 @@
      * check sets the error but does not move focus.
      */
     fun hasTextLength(editText: EditText, message: String?, length: Int): Boolean {
-        var flag = true
-        val text = editText.text.toString()
-        val trimmedStr = text.trim { it <= ' ' }
-        editText.error = null // clear the Error
-        if (trimmedStr.length != length) {
-            editText.error = message
-            flag = false
-        }
-        return flag
+        return checkText(editText, message) { it.length == length }
     }
 
     /**
@@ -110,7 +113,7 @@
      */
     fun checkValidSelectedItem(spinner: Spinner, item_name: String): Boolean {
         var flag = true
-        val trimmedStr = spinner.selectedItem.toString().trim { it <= ' ' }
+        val trimmedStr = trimmedText(spinner.selectedItem.toString())
         if (trimmedStr == item_name) {
             (spinner.selectedView as TextView).error = ""
             spinner.parent.requestChildFocus(spinner, spinner)
@@ -149,19 +152,11 @@
         errMsg: String?,
         required: Boolean,
     ): Boolean {
-        val text = editText.text.toString()
-        val trimmedStr = text.trim { it <= ' ' }
-        editText.error = null // clear the Error
-
         // text required and editText is blank, so return false
-        return if (required && !hasText(editText)) false else if ((required || trimmedStr.isNotEmpty()) && !Pattern.matches(
-                regex,
-                trimmedStr
-            )
-        ) {
-            editText.error = errMsg
-            false
-        } else true
+        if (required && !hasText(editText)) return false
+
+        // Only an optional field can be empty here, and it passes without a match.
+        return checkText(editText, errMsg) { it.isEmpty() || Pattern.matches(regex, it) }
     }
 
     fun isName(editText: EditText, required: Boolean): Boolean {
@@ -174,12 +169,12 @@
      */
     fun validateMultispiner(msp: MultiSpinner, message: String?): Boolean {
         var flag = true
-        val trimmedStr = msp.selectedItemsAsString.trim { it <= ' ' }
-        if (trimmedStr.equals("")) {
+        val trimmedStr = trimmedText(msp.selectedItemsAsString)
+        if (trimmedStr.isEmpty()) {
             val errorText = msp.selectedView as TextView
             errorText.error = ""
             msp.requestFocus()
-            Snackbar.make(msp, message!!, Snackbar.LENGTH_LONG).show()
+            showMessage(msp, message)
             flag = false
         }
 
@@ -187,58 +182,34 @@
     }
 
     fun hasTextRoadCode(editText: EditText): Boolean {
-        var flag = true
-        val text: String = editText.getText().toString()
-        val trimmedStr: String = text.trim { it <= ' ' }
-        editText.setError(null) // clear the Error
-        // The condition amounts to length != 7. For example, "ABC1234" passes, while "ABC123" and
-        // "ABC12345" fail.
-        if (trimmedStr.length == 0 || trimmedStr.length < 7 || trimmedStr.length > 7) {
-            editText.setError(REQUIRED_MSG)
-            flag = false
-        }
-        return flag
-    }
+        // For example, "ABC1234" passes, while "ABC123" and "ABC12345" fail.
+        return hasTextLength(editText, REQUIRED_MSG, ROAD_CODE_LENGTH)
+    }
+
+    /**
+     * Same check as the variant without message, followed by a Snackbar when it fails.
+     */
     fun checkValidSelectedItem(spinner: Spinner, item_name: String, message: String): Boolean {
-        var flag = true
-        val trimmedStr = spinner.selectedItem.toString().trim { it <= ' ' }
-        if (trimmedStr == item_name) {
-            (spinner.selectedView as TextView).error = ""
-            spinner.parent.requestChildFocus(spinner, spinner)
-            spinner.requestFocus()
-            Snackbar.make(spinner, message.toString(), Snackbar.LENGTH_LONG).show()
-            flag = false
-        }
-
-        return flag
-    }
+        val valid = checkValidSelectedItem(spinner, item_name)
+        if (!valid) {
+            showMessage(spinner, message)
+        }
+        return valid
+    }
+
     fun hasTextZero(editText: EditText): Boolean {
-        var flag = true
-        val text = editText.text.toString()
-        val trimmedStr = text.trim { it <= ' ' }
-        editText.error = null // clear the Error
         // Empty text passes, and "0", "0.00" and "-0" fail. Non-numeric text throws
         // NumberFormatException. No error text is set, so the caller reports the failure.
-        if (trimmedStr.length > 0 && trimmedStr.toDouble() == 0.0) {
-            flag = false
-        }
-        return flag
-    }
+        return checkText(editText, null) { it.isEmpty() || it.toDouble() != 0.0 }
+    }
+
     fun hasZeroValue(
         editText: EditText,
         message: String?
     ): Boolean {
-        var flag = true
-        val text: String = editText.getText().toString()
-        val trimmedStr: String = text.trim { it <= ' ' }
-        editText.setError(null) // clear the Error
         // parseInt throws NumberFormatException on empty or non-integer text such as "1.5". The
         // field therefore needs a valid integer before this check is called.
-        if (Integer.parseInt(trimmedStr) == 0) {
-            editText.setError(message)
-            flag = false
-        }
-        return flag
+        return checkText(editText, message) { Integer.parseInt(it) != 0 }
     }
 
     fun isChecked(
